When a request fails on the bill screen, the user is left with a broken or misleading list. A general error leaves the pull indicator running and paging switched off. A failed reload wipes bills that are still valid and shows the no-data view. A missing or empty hospital list crashes the screen, and a failed hospital load is never retried.

Every failure should say something, even when no message comes with it, and leave the screen usable. Bills that match the current filters should stay and keep paging correctly. Pulling, changing a filter or tapping the hospital name should retry a missing hospital list. A genuinely empty result stays silent.

There are two ways a failure reaches this screen, and they do very different amounts of work. loadBillSummaryError hides the dialog, shows a toast if there is text, and then repairs the list state according to isRefresh. onError only shows the toast and hides the dialog. Anything that refresh set up before sending the request is left hanging when the answer comes through onError.

What refresh sets up matters here. It puts mNextRequestPage back to 1, sets isRefresh and calls setEnableLoadMore(false) on the adapter. If onError answers, nobody calls setEnableLoadMore(true) and nobody calls finishRefresh. The pull header keeps spinning and the list cannot page any more. The load-more case is similar: without loadMoreFail the footer most likely stays in its loading state.

The second problem is what loadBillSummaryError does after a refresh. It calls setNewData(null) and shows the no-data view, whatever the reason for the failure. An empty first page is even routed through the same method with an empty string, so "you have no bills" and "we could not ask" end in the same picture. For a pull-to-refresh with unchanged filters, that throws away rows that are still right.

Take a user on hospital "H1" with type "01", no month chosen, and two pages loaded. mNextRequestPage is 3. They pull and the request fails with "timeout" through loadBillSummaryError. Today the toast appears, both pages vanish and the no-data view is shown. If the same failure comes through onError, the rows stay, but load-more is off, mNextRequestPage is 1 and the pull indicator is never finished.

Under the new code both callbacks go through finishFailedRequest. The filters key is "H1|01|" both for the rows on screen and for the request that failed, so the rows stay, mNextRequestPage goes back to 3, load-more is enabled and the header finishes with finishRefresh(false). The next load-more asks for page 3, as it would have before the pull.

Putting the page back is the part that is easy to miss. If I kept the rows and left mNextRequestPage at 1, the next load-more would fetch page 1 again and append rows that are already there. I considered saving the old page at the top of refresh, but two refreshes in a row without an answer would save 1 the second time. Recording mResumePage on each successful response ties it to the rows actually loaded, however many refreshes fail afterwards.

Keeping rows is only right while they answer the question being asked. If the user switches from "01" to "02" and that request fails, outpatient rows under an inpatient label would be worse than an empty list. So I compare filters: "H1|01|" against "H1|02|" differs, and clearBills runs, which gives the same empty picture as today. The toast tells the user it was a failure.

I could instead set a "filter changed" flag in each of the hospital, type and month listeners. That needs every present and future filter to remember it, and it would drop good rows when someone picks the same type again. One string built from the three fields at the moment rows are shown avoids both. I use the month's getTime() value rather than keeping the Date reference, so the comparison does not depend on whether the picker reuses its object.

The hospital list is the other weak point. loadHospitalSummary passes list straight to addAll, which throws on null, and an empty list gets as far as list.get(currentPosition) and throws there. A failed hospital request probably arrives through onError. After that mMerchId is still unset, and a pull merely sends a bill request without a hospital. The list itself is asked for only once, during initialization.

Since a bill query here is meant to follow a hospital choice, refresh is the natural place for the retry. When mHospitals is empty it asks for hospitals instead and returns; loadHospitalSummary then selects the first one and calls refresh again, this time with something to query. A type or month chosen in the meantime is kept in its field and goes out with that first bill request. The FAQ screen opens this activity by class alone, so no hospital is handed in from there and the screen has to recover by itself.

I also want a retry that does not depend on the pull gesture, because whether the no-data view can be pulled depends on the layout and still has to be checked. Tapping the hospital name with no hospitals loaded would only open a picker with nothing in it, so that tap now goes to refresh as well. Because the list may be requested more than once, loadHospitalSummary clears mHospitalTitles before filling it, so that two answers cannot double the names.

No separate pending-request marker is needed. With no hospitals loaded, refresh never sends a bill request, so a failure then belongs to the hospital list; mShownFilters is null, the no-data view appears and the pull header stops. With hospitals loaded, a stray or repeated error is harmless after a refresh: the rows match, the page is set to the value it should have, and load-more is enabled again. If the presenter reports one failure through both callbacks, the second call reaches the same state, though the user would see two toasts.

Messages need a small rule too. Once rows survive a failed refresh, a failure with blank text would look like nothing happened, so blank text gets a general "加载失败，请稍后重试". Failures that carry text show that text. This applies to a failed load-more as well, which today stays silent when the text is blank. The empty first page therefore must not go through the error path any longer: it calls clearBills and finishRefresh() directly and stays silent. Whether the presenter itself ever uses a blank loadBillSummaryError to mean "no records" should be checked, since that would now produce the general message.

A test should pin a failed refresh after two loaded pages, through each callback: rows kept, next request for page 3, indicator finished. It should then cover a failed filter change clearing the list, an empty first page showing the no-data view with no toast, and a load-more failure through onError marking the footer. For hospitals, null and empty lists should show the message without throwing, and a following pull should request hospitals and no bills.

@@ -3,10 +3,12 @@
  * outpatient/inpatient type and by month, and opens a detail screen for a tapped record. On start
  * it asks the presenter for the hospital list. loadHospitalSummary then selects a hospital and
  * calls refresh. Every filter change and every pull-to-refresh also goes through refresh, which
- * resets paging to page 1 before requestBillSummary sends the current filters. Results arrive in
- * loadBillSummary or loadBillSummaryError, which read the shared isRefresh flag to decide whether
- * to replace or append rows and how to set the adapter's load-more state. BillAdapter puts rows
- * under sticky month headers taken from each record's order time.
+ * resets paging to page 1 before requestBillSummary sends the current filters. While no hospital
+ * is loaded, refresh asks for the hospital list again instead. Bills arrive in loadBillSummary,
+ * which reads the shared isRefresh flag to decide whether to replace or append rows and how to set
+ * the adapter's load-more state. Every failure ends in finishFailedRequest, which keeps the rows
+ * that still match the filters. BillAdapter puts rows under sticky month headers taken from each
+ * record's order time.
  */
 package com.taltalio.ehealthcard.home.activity;
 
@@ -110,9 +112,20 @@
     private BillAdapter mBillAdapter;
     /**
      * Page number for the next bill request. refresh resets it to 1, and each successful response
-     * advances it by one, so a load-more after a refresh asks for page 2.
+     * advances it by one, so a load-more after a refresh asks for page 2. A failed refresh that
+     * keeps its rows puts it back to mResumePage.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The page that follows the rows on screen. Only successful responses change it, so it
+     * survives any number of failed refreshes.
+     */
+    private int mResumePage = 1;
+    /**
+     * The filters the rows on screen were loaded with, as built by currentFilters, or null when
+     * no rows are shown.
+     */
+    private String mShownFilters;
     /**
      * True while the pending request is page 1 of a refresh, false while it is a load-more. Both
      * result callbacks branch on it to choose between replacing rows and appending them.
@@ -166,11 +179,9 @@
             }
         });
         //查询账户账单医院
-        showDialog();
         // The bill list is not requested here. It waits for loadHospitalSummary, which sets
-        // mMerchId first. The loading dialog shown above is hidden by whichever result callback
-        // runs.
-        getPresenter().requestHospitalSummary();
+        // mMerchId first.
+        requestHospitalSummary();
     }
 
     private void initRecyclerView() {
@@ -241,15 +252,29 @@
     }
 
     /**
+     * 请求医院列表
+     */
+    private void requestHospitalSummary() {
+        // The dialog is hidden by whichever result callback ends the request.
+        showDialog();
+        getPresenter().requestHospitalSummary();
+    }
+
+    /**
      * 刷新数据
      */
     private void refresh() {
+        // Bills are queried per hospital. If the hospital list failed to load or was empty, it is
+        // requested again, and loadHospitalSummary comes back here once a hospital is selected.
+        if (mHospitals.isEmpty()) {
+            requestHospitalSummary();
+            return;
+        }
         showDialog();
         mNextRequestPage = 1;
         isRefresh = true;
         // Load-more is switched off while page 1 is pending, so a scroll cannot request page 2
-        // with state from before the refresh. Both result callbacks switch it back on after a
-        // refresh.
+        // with state from before the refresh. Success and failure both switch it back on.
         mBillAdapter.setEnableLoadMore(false);
         requestBillSummary();
     }
@@ -262,7 +287,12 @@
     }
 
     private void showChangeHospDialog() {
-        // A new dialog is built on every tap from the current hospital list. Choosing a hospital
+        // With no hospitals there is nothing to pick, so the tap retries the hospital list.
+        if (mHospitals.isEmpty()) {
+            refresh();
+            return;
+        }
+        // Otherwise a new dialog is built from the current hospital list. Choosing a hospital
         // updates the label and mMerchId, then reloads from page 1.
         ChangeHosDialog.Creater creater = new ChangeHosDialog.Creater().setMedicalGuideDTOs(mHospitals, mMerchId);
         creater.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -467,8 +497,9 @@
 
     @Override
     public void onError(String message) {
-        ToastUtils2.show(message);
-        dismissDialog();
+        // A general error can end the hospital request as well as a bill request, so it has to
+        // release the list state just like a bill error does.
+        finishFailedRequest(message);
     }
 
     @Override
@@ -477,14 +508,17 @@
         // Advanced on every successful response, even an empty one, so the next load-more asks for
         // the page after the one just received.
         ++mNextRequestPage;
+        mResumePage = mNextRequestPage;
         final int requestSize = list == null ? 0 : list.size();
         if (isRefresh) {
-            // An empty first page is routed to loadBillSummaryError with an empty message. That
-            // shows the no-data view without a toast.
+            // An empty first page is a valid answer, not a failure. It shows the no-data view
+            // without a toast.
             if (requestSize <= 0) {
-                loadBillSummaryError("");
+                clearBills();
+                mSmartRefreshLayout.finishRefresh();
             } else {
                 isShowContentViewNotEmptyView(true);
+                mShownFilters = currentFilters();
                 mBillAdapter.setNewData(list);
                 mBillAdapter.setEnableLoadMore(true);
                 mSmartRefreshLayout.finishRefresh();
@@ -508,31 +542,72 @@
 
     @Override
     public void loadBillSummaryError(String errorMsg) {
+        finishFailedRequest(errorMsg);
+    }
+
+    /**
+     * Common end of every failed request. It always tells the user, then leaves the list ready for
+     * another try.
+     *
+     * @param message text to show, or empty to show a general one
+     */
+    private void finishFailedRequest(String message) {
         dismissDialog();
-        // The toast appears only when there is a message. An empty string is used on purpose to
-        // show the empty view silently.
-        if (!com.taltalio.ehealthcard.net.utils.StringUtils2.isEmpty(errorMsg)) {
-            ToastUtils2.show(errorMsg);
-        }
-
-        // After a refresh the error clears the list, shows the no-data view and stops the pull
-        // indicator. After a load-more it only marks the adapter's footer as failed, so loaded
-        // rows stay.
-        if (isRefresh) {
-            isShowContentViewNotEmptyView(false);
-            mBillAdapter.setNewData(null);
+        if (StringUtils2.isEmptyOrNull(message)) {
+            ToastUtils2.show("加载失败，请稍后重试");
+        } else {
+            ToastUtils2.show(message);
+        }
+
+        // A failed load-more only marks the adapter's footer as failed, so loaded rows stay.
+        if (!isRefresh) {
+            mBillAdapter.loadMoreFail();
+            return;
+        }
+
+        if (TextUtils.equals(mShownFilters, currentFilters())) {
+            // The rows still answer the current filters, so they stay. Paging goes on after them;
+            // from page 1 the next load-more would append rows that are already there.
+            mNextRequestPage = mResumePage;
             mBillAdapter.setEnableLoadMore(true);
-            mSmartRefreshLayout.finishRefresh();
         } else {
-            mBillAdapter.loadMoreFail();
-        }
+            // Rows of another hospital, type or month must not stand under the new filters.
+            clearBills();
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * 清空列表, 显示暂无消息
+     */
+    private void clearBills() {
+        mShownFilters = null;
+        isShowContentViewNotEmptyView(false);
+        mBillAdapter.setNewData(null);
+        mBillAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Joins hospital, type and month into one value, so the filters of the loaded rows can be
+     * compared with the selected ones.
+     */
+    private String currentFilters() {
+        return mMerchId + "|" + mChangeTypeStr + "|" + (mSelectDate == null ? "" : mSelectDate.getTime());
     }
 
     @Override
     public void loadHospitalSummary(List<MedicalGuideDTO> list) {
+        // Without a hospital there is nothing to select or query. mHospitals stays empty, so the
+        // next refresh asks for the list again.
+        if (list == null || list.isEmpty()) {
+            finishFailedRequest("未获取到医院列表，请稍后重试");
+            return;
+        }
         //数据赋值
         mHospitals.clear();
         mHospitals.addAll(list);
+        // The list can be requested more than once, so old names are dropped first.
+        mHospitalTitles.clear();
         for (MedicalGuideDTO h : mHospitals) {
             mHospitalTitles.add(h.getFullName());
         }
